The row-building code in PayListAdapter is hard to maintain. Finding and styling the five text lines is spelled out view by view in three separate passes. The grey-label, red-value markup is written twice, and each payment status sets its label, button text and button visibility through loose variables that a branch can silently leave at a placeholder. Adding a line or a status means touching several spots and remembering all of them. Each of these rules should be stated once, with every row looking and behaving exactly as it does now, including for statuses outside 0 to 4.

getView does several jobs in one body. For a fresh row it creates an empty PayViewHolder, inflates the layout, looks up six views, sets six text sizes and then sets padding on the five text lines. For every row it also builds two coloured strings and works out what the payment status means. None of this is wrong, but the same rules are repeated in ways that have to be kept in step by hand.

The styling part shows it best. The text lines tvPayNo, tvPayAction, tvPayAmmount, tvPayTime and tvPayStatus each appear in three separate groups: once for findViewById, once for setTextSize with textsize_28, and once for setPadding. What all five share is a single rule, and the only real variation is the bottom padding, which is paddingTop for the status line and 0 for the other four. That one difference is buried among near-identical statements, so a sixth line could easily get its lookup and its size but miss its padding.

The holder is also created before the row exists and stays empty until the lookups fill it in. I prefer a holder that is complete once it is constructed. If PayViewHolder takes the inflated row in its constructor, finding and styling the views becomes its own business, and getView only needs to inflate, build the holder, pad the row and set the tag. The order has to change for this: the inflation comes first, because the constructor needs the view.

Inside the holder a small method can take the row, a view id and a bottom padding, and return the text line already sized and padded. The constructor then reads as five short assignments, with the status line visibly the odd one out. The button stays separate, because it uses textsize_32 and gets no padding call today. Pushing it through the same method would mean extra parameters for one caller, which is worse than two plain statements.

PayViewHolder is a non-static inner class, so its constructor can read paddingTop, textsize_28 and textsize_32 from the adapter directly. Those values need not be passed around or computed a second time. Because the constructor runs only in the branch where convertView is null, a recycled row still takes its holder from the tag and repeats neither the lookups nor the styling. The comment beside setTag speaks of the restyling above, which stops being accurate once most of that work sits in the constructor, so its wording has to follow.

The coloured text is a smaller case of the same thing. The activity line and the amount line both wrap a label in #696969 and a value in #D00000, with the same font tags typed out twice. One method taking a label and a value can own the markup. The yuan sign belongs to the amount alone and sits inside the red part today, so I pass it as part of the value and keep it out of the shared method.

With a total that prints as 50, the present expression hands Html.fromHtml the string "<font color=#696969>报名费用：</font><font color=#D00000>￥50</font>". Under the new form the label is 报名费用： and the value is ￥50, and joining them between the same tags gives the same string, character for character. I let the value parameter be an Object, so the activity name goes through ordinary string concatenation as it does now. A null name therefore still reads as null in the row and does not throw.

The status chain is where a mistake is most likely. Three variables start as an empty string, an empty string and -1, and each branch assigns two or three of them, not always in the same order: status 3 sets the visibility before the label, the others do the reverse. A new branch that forgets btnVisiable compiles without complaint and passes -1 to setVisibility. Nothing in that shape says that the three values belong together.

I want each status to supply all three values in a single call, so that leaving one out cannot compile. A switch on the status calls one holder method with the label, the button text and the visibility, and that method does the three setter calls. The statuses that hide the button pass an empty text explicitly, which is what they end up with today through the initial value.

Two alternatives come to mind. Arrays indexed by status would be shorter, but they need a bounds check for unknown values and they separate a label from its meaning. Three separate methods, one each for the label, the button text and the visibility, would each be simple, yet would scatter one status across three places, which is close to the problem I am trying to remove. A single switch keeps everything about a status together and reads much like the present chain.

Status 2 makes a good check. Today it sets payStatus to 已支付, btnText to 取消报名 and btnVisiable to View.VISIBLE, so the row reads 状态：已支付 with a visible button. In the switch, case 2 passes those same three values and the setters receive the same arguments. For status 1 the line reads 状态：已失效, the button text is empty and the visibility is View.GONE, both before and after.

An unexpected status needs care. For 9, no branch matches today, so the line reads 状态： with nothing after it, the button text is empty and setVisibility gets -1. That value is none of the named visibility constants, and it is tempting to replace it with View.GONE. Doing so could change how such a row is laid out, though, and that is a separate decision from tidying the code. I keep -1 in the default case, where it stands out as deliberate, and describe it in the comment above the switch.

Recycling imposes one more condition. The button text has to be set on every bind, even when the button is hidden, or a reused row could keep the label of the record it showed before. The new holder method always sets the text before the visibility, as the present code does, and the comment explaining why moves there with it. Nothing changes for callers: the activity that creates the adapter with a context, hands it a click handler and gives it a list uses only public methods whose signatures and effects I leave alone.

A test worth having binds one record for each status from 0 to 4 plus one outside that range, and pins the status text, the button text and the value of the visibility. It should also rebind a single row from status 0 to status 1 and check that 立即支付 is gone from the button. For a fresh row, comparing the padding of the status line with that of the other four lines covers the one styling difference that the shared method has to carry.

@@ -66,40 +66,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayViewHolder holder;
 		if (convertView == null) {
-			holder = new PayViewHolder();
 			convertView = inflater.inflate(R.layout.view_pay_list_item, null);
-			holder.tvPayNo = (TextView) convertView.findViewById(R.id.tvPayNo);
-			holder.tvPayAction = (TextView) convertView
-					.findViewById(R.id.tvPayAction);
-			holder.tvPayAmmount = (TextView) convertView
-					.findViewById(R.id.tvPayAmmount);
-			holder.tvPayTime = (TextView) convertView
-					.findViewById(R.id.tvPayTime);
-			holder.tvPayStatus = (TextView) convertView
-					.findViewById(R.id.tvPayStatus);
-			holder.btnPay = (Button) convertView.findViewById(R.id.btnPay);
-
-			// text size
-			holder.tvPayNo.setTextSize(textsize_28);
-			holder.tvPayAction.setTextSize(textsize_28);
-			holder.tvPayAmmount.setTextSize(textsize_28);
-			holder.tvPayTime.setTextSize(textsize_28);
-			holder.tvPayStatus.setTextSize(textsize_28);
-			holder.btnPay.setTextSize(textsize_32);
-
-			holder.tvPayNo.setPadding(0, paddingTop, 0, 0);
-			holder.tvPayAction.setPadding(0, paddingTop, 0, 0);
-			holder.tvPayAmmount.setPadding(0, paddingTop, 0, 0);
-			holder.tvPayTime.setPadding(0, paddingTop, 0, 0);
-			// Only the status line gets bottom padding, so the vertical gap closes under the last
-			// text line.
-			holder.tvPayStatus.setPadding(0, paddingTop, 0, paddingTop);
+			holder = new PayViewHolder(convertView);
 
 			convertView.setPadding(paddingLeft, paddingTop, paddingLeft,
 					paddingTop);
 
-			// The holder travels with the view, so a recycled row skips both the lookups and the
-			// restyling above.
+			// The holder travels with the view, so a recycled row skips the lookups and styling
+			// done here and in the holder's constructor.
 			convertView.setTag(holder);
 		} else {
 			holder = (PayViewHolder) convertView.getTag();
@@ -107,46 +81,11 @@
 
 		PayBean pay = list.get(position);
 		holder.tvPayNo.setText("报名编号：" + pay.getApplyNo());
-		holder.tvPayAction.setText(Html
-				.fromHtml("<font color=#696969>球队活动：</font><font color=#D00000>"
-						+ pay.getActivityname() + "</font>"));
-		holder.tvPayAmmount
-				.setText(Html.fromHtml("<font color=#696969>报名费用：</font><font color=#D00000>￥"
-						+ pay.getTotal() + "</font>"));
+		holder.tvPayAction.setText(labelledValue("球队活动：", pay.getActivityname()));
+		holder.tvPayAmmount.setText(labelledValue("报名费用：", "￥" + pay.getTotal()));
 		holder.tvPayTime.setText("信息提交时间：" + pay.getApplydate());
 
-		int status = pay.getStatus();
-		String payStatus = "";
-		String btnText = "";
-		// Statuses 0 to 4 each set a label and a visibility. Any other status leaves both strings
-		// empty and passes -1 to setVisibility.
-		int btnVisiable = -1;
-		// Only status 0 (pay now) and status 2 (cancel sign-up) show the button. Statuses 1, 3 and
-		// 4 hide it.
-		if (status == 0) {
-			payStatus = "未支付";
-			btnText = "立即支付";
-			btnVisiable = View.VISIBLE;
-		} else if (status == 1) {
-			payStatus = "已失效";
-			btnVisiable = View.GONE;
-		} else if (status == 2) {
-			payStatus = "已支付";
-			btnText = "取消报名";
-			btnVisiable = View.VISIBLE;
-		} else if (status == 3) {
-			btnVisiable = View.GONE;
-			payStatus = "处理中";
-		} else if (status == 4) {
-			payStatus = "已退款";
-			btnVisiable = View.GONE;
-		}
-
-		holder.tvPayStatus.setText("状态：" + payStatus);
-		// Text is set even for hidden buttons, so a recycled row never keeps the label of the
-		// record it showed before.
-		holder.btnPay.setText(btnText);
-		holder.btnPay.setVisibility(btnVisiable);
+		bindStatus(holder, pay.getStatus());
 
 		// The tag is reset on every bind because a recycled button may now stand for a different
 		// position. For example, a row first bound at position 0 and reused at position 7 reports
@@ -159,6 +98,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only status 0 (pay now) and status 2 (cancel sign-up) show the button. Statuses 1, 3 and 4
+	 * hide it. Any other status leaves both strings empty and passes -1 to setVisibility.
+	 */
+	private void bindStatus(PayViewHolder holder, int status) {
+		switch (status) {
+		case 0:
+			holder.showStatus("未支付", "立即支付", View.VISIBLE);
+			break;
+		case 1:
+			holder.showStatus("已失效", "", View.GONE);
+			break;
+		case 2:
+			holder.showStatus("已支付", "取消报名", View.VISIBLE);
+			break;
+		case 3:
+			holder.showStatus("处理中", "", View.GONE);
+			break;
+		case 4:
+			holder.showStatus("已退款", "", View.GONE);
+			break;
+		default:
+			holder.showStatus("", "", -1);
+		}
+	}
+
+	// Grey label followed by a red value.
+	private CharSequence labelledValue(String label, Object value) {
+		return Html.fromHtml("<font color=#696969>" + label
+				+ "</font><font color=#D00000>" + value + "</font>");
 	}
 
 	/**
@@ -179,5 +150,32 @@
 		private TextView tvPayTime;
 		private TextView tvPayStatus;
 		private Button btnPay;
+
+		private PayViewHolder(View row) {
+			tvPayNo = findLine(row, R.id.tvPayNo, 0);
+			tvPayAction = findLine(row, R.id.tvPayAction, 0);
+			tvPayAmmount = findLine(row, R.id.tvPayAmmount, 0);
+			tvPayTime = findLine(row, R.id.tvPayTime, 0);
+			// Only the status line gets bottom padding, so the vertical gap closes under the last
+			// text line.
+			tvPayStatus = findLine(row, R.id.tvPayStatus, paddingTop);
+			btnPay = (Button) row.findViewById(R.id.btnPay);
+			btnPay.setTextSize(textsize_32);
+		}
+
+		private TextView findLine(View row, int id, int paddingBottom) {
+			TextView line = (TextView) row.findViewById(id);
+			line.setTextSize(textsize_28);
+			line.setPadding(0, paddingTop, 0, paddingBottom);
+			return line;
+		}
+
+		private void showStatus(String payStatus, String btnText, int btnVisiable) {
+			tvPayStatus.setText("状态：" + payStatus);
+			// Text is set even for hidden buttons, so a recycled row never keeps the label of the
+			// record it showed before.
+			btnPay.setText(btnText);
+			btnPay.setVisibility(btnVisiable);
+		}
 	}
 }
